The expandable sections on the personal details screen assume that the list never changes after the adapter is built. If a section is added later, drawing it crashes with an index out of bounds. If one is inserted or removed ahead of others, the open state stays with the row, so the wrong section appears open. Each section should keep its own open or closed state wherever it moves, and a section object not seen before should start collapsed, even when it takes an open one's place. Tapping the header or the arrow should work as now.

The adapter remembers which sections are open in `mExpandedArray`, a boolean array created in the constructor with the length the list has at that moment. The list itself is kept by reference, and `getItemCount` asks it for its current size every time. So there are two sources for how many sections exist: one is live and the other is frozen at construction. As long as nobody touches the list they agree, and when somebody does they drift apart.

The plainest failure is growth. Say the adapter is built with two sections, so the array has length 2, and a third is then appended and the change is notified. `getItemCount` returns 3, the row at position 2 is bound, and `mExpandedArray[2]` throws an `ArrayIndexOutOfBoundsException`. Nothing about the third section is wrong. It simply has no slot.

The quieter failure is a shift. Take sections A and B with A open, so the array holds true and false. If A is taken out of the list and the rows are bound again, B is now at position 0, reads true and appears open although nobody opened it. No exception marks this. The flag belongs to a place in the list, whereas the user's intent belongs to a section.

The click listeners add to it. Both write to `mExpandedArray[position]`, where `position` is the value captured when the row was bound. `RecyclerView` does not normally rebind rows that merely slide up or down after a fine-grained insert or remove notification. In the same example, B's row still holds 1 after it has moved to 0, so a tap on it records the result in the slot for position 1, and the next bind at position 0 ignores it.

The two places I know of that use this class only construct it, one with a null delete listener and one passing itself as that listener. Neither depends on how the state is stored, so the constructor signature stays as it is. Whether either of them alters its list afterwards still has to be checked. The class accepts a mutable list and reports its live size, though, so it ought to cope.

The smallest remedy would be to enlarge the array when the list outgrows it, or to use a sparse structure that answers false for unknown positions. That stops the crash and leaves the shift untouched: B still inherits A's open flag. I could also ask the holder for its current position at tap time, but the stored flags would still be indexed by place and would be wrong as soon as something is inserted above them.

Another route is to keep positions and move the flags along with every insert, remove and move notification through a data observer. That is considerably more machinery, and a plain `notifyDataSetChanged` carries no information about what moved, so the shift would survive in the case callers most likely use. Tying the state to the section object needs no bookkeeping at all, because the object travels with the list entry.

So I keep a set of the expanded sections, `mExpandedSections`. A section is open exactly when it is in the set. The set starts empty, which preserves the rule that everything begins collapsed, and it has no size that must match the list. With the third section from the first example, the lookup at bind time answers false and the row is drawn closed. With A gone, B is not in the set, so it stays closed.

I want the set to compare by identity rather than by `equals`. Whether the section class defines `equals` still has to be checked, and if it compares contents, two sections with the same header and pairs would open together, or a section could be lost from a hash set when its contents change. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both concerns with the standard library alone.

Identity has one consequence that users of the adapter can notice. If the list is refilled with freshly created section objects and the same adapter is notified, those sections start collapsed, whereas today an open flag survives at the same index. I accept that: the adapter cannot tell whether a new object stands for the old section, and guessing by position is exactly the fault being fixed. Conversely, the same object listed twice shares one state, which is an odd input that I do not try to serve.

The taps need the same treatment. The header and the arrow currently have separate listeners with the same branches, and both decide what to do by checking whether the icon's rotation equals 90. I would have to correct the stored write four times over. One listener attached to both views is safer, and it can decide from the set, which makes the icon purely a display of the state instead of a second record of it. It captures the bound section, so a row that has slid still updates the right entry.

Drawing the state also happens in several places: list visible with rotation 270 when open, list gone with rotation 90 when closed. I put that in a small helper, `showExpandedState`, used by the bind and by the tap. The tap also hides the icon before the change and shows it again afterwards, while the bind does not touch the icon's visibility. I leave that difference alone, so the helper does not deal with visibility of the icon and the listener still does. For a closed section a tap gives a visible list and rotation 270, and a second tap gives a hidden list and rotation 90, as before.

Two smaller effects are worth knowing. The set keeps a reference to an open section after it leaves the list, for as long as the adapter lives. That is a handful of small objects, and it means a section put back later reappears open, which seems right. Also, the constructor no longer asks the list for its size, so a null list, never valid here, fails when `getItemCount` is called instead of during construction. The notes on the class and on the field describe the array and must describe the new rule instead.

A test should build the adapter with two sections, append a third to the same list, and bind position 2 without an exception, expecting it collapsed. It should then open the first section, insert another in front of it, and expect the newcomer closed and the first one open at position 1. Removing an open first section should leave its successor closed. Finally, a tap on the header followed by one on the arrow should return the row to rotation 90 with its list gone, which pins that both views act on one state.

@@ -1,10 +1,9 @@
 /*
  * Shows titled sections that expand and collapse, each holding a two-column grid of title and
  * label pairs drawn by PersonalDetailsAdapter. The expanded or collapsed state of each section is
- * kept by adapter position in a boolean array and applied again on every bind. When a tap toggles
- * a section, the arrow icon's rotation is read as the current state: 90 degrees means collapsed
- * and 270 means expanded. The delete listener is not used here and is passed to each nested
- * adapter.
+ * kept against the section object itself, not its position, and applied again on every bind. The
+ * arrow icon only shows that state: a rotation of 90 degrees means collapsed and 270 means
+ * expanded. The delete listener is not used here and is passed to each nested adapter.
  */
 package com.next.nlp.admin.personalinfo.common.adapters;
 
@@ -21,24 +20,27 @@
 import com.next.nlp.admin.personalinfo.common.model.dao.TitleLabelDAO;
 import com.next.nlp.admin.personalinfo.common.viewholders.ExpandableDetailsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableDetailsAdapter extends RecyclerView.Adapter<ExpandableDetailsViewHolder> {
 
     private List<ExpandableDetailItemDAO>  mExpandableDetailItemDAOs;
 
     /**
-     * One flag per section, all false at first, so every section starts collapsed. The array is
-     * sized once from the list length in the constructor, so a longer list would make binding
-     * index past its end.
+     * The sections that are expanded, none at first, so every section starts collapsed. Sections
+     * are compared by identity, so each keeps its own state when the list grows, shrinks or is
+     * reordered, and a new section object starts collapsed wherever it is placed.
      */
-    private boolean[] mExpandedArray;
+    private final Set<ExpandableDetailItemDAO> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableDetailItemDAO, Boolean>());
 
     private DeleteGroupClickListener deleteGroupClickListener;
 
     public ExpandableDetailsAdapter(List<ExpandableDetailItemDAO> expandableDetailItemDAOList, DeleteGroupClickListener deleteListener) {
         this.mExpandableDetailItemDAOs = expandableDetailItemDAOList;
-        this.mExpandedArray =new boolean[expandableDetailItemDAOList.size()];
         this.deleteGroupClickListener = deleteListener;
     }
 
@@ -84,63 +86,41 @@
 
         // Applies the stored state so that a recycled holder does not keep the previous section's
         // expanded or collapsed state.
-        if (mExpandedArray[position]) {
+        showExpandedState(holder, mExpandedSections.contains(expandableDetailItemDAO));
+
+        // Tapping the header or the arrow toggles the section. The new state is stored against the
+        // section bound here, so it stays right when the row moves without being bound again.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = !mExpandedSections.contains(expandableDetailItemDAO);
+                if (expand) {
+                    mExpandedSections.add(expandableDetailItemDAO);
+                } else {
+                    mExpandedSections.remove(expandableDetailItemDAO);
+                }
+                holder.personalDetailItemViewHolder.expandImg.setVisibility(View.GONE);
+                showExpandedState(holder, expand);
+                holder.personalDetailItemViewHolder.expandImg.setVisibility(View.VISIBLE);
+            }
+        };
+        holder.personalDetailItemViewHolder.headerTopLayout.setOnClickListener(toggleListener);
+        holder.personalDetailItemViewHolder.expandImg.setOnClickListener(toggleListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mExpandableDetailItemDAOs.size();
+    }
+
+    /** Shows or hides the section's grid and turns the arrow icon to match. */
+    private void showExpandedState(ExpandableDetailsViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.personalDetailItemViewHolder.detailsList.setVisibility(View.VISIBLE);
             holder.personalDetailItemViewHolder.expandImg.setRotation(270);
         } else {
             holder.personalDetailItemViewHolder.detailsList.setVisibility(View.GONE);
             holder.personalDetailItemViewHolder.expandImg.setRotation(90);
         }
-
-        // The toggle reads the current state from the icon's rotation, then writes the new state
-        // to the array at the position captured at bind time, so later binds of that row match it.
-        holder.personalDetailItemViewHolder.headerTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.personalDetailItemViewHolder.expandImg.getRotation()==90) {
-                    holder.personalDetailItemViewHolder.expandImg.setVisibility(View.GONE);
-                    holder.personalDetailItemViewHolder.detailsList.setVisibility(View.VISIBLE);
-                    holder.personalDetailItemViewHolder.expandImg.setRotation(270);
-                    holder.personalDetailItemViewHolder.expandImg.setVisibility(View.VISIBLE);
-                    mExpandedArray[position] = true;
-
-                } else {
-                    holder.personalDetailItemViewHolder.expandImg.setVisibility(View.GONE);
-                    holder.personalDetailItemViewHolder.detailsList.setVisibility(View.GONE);
-                    holder.personalDetailItemViewHolder.expandImg.setRotation(90);
-                    holder.personalDetailItemViewHolder.expandImg.setVisibility(View.VISIBLE);
-                    mExpandedArray[position] = false;
-                }
-            }
-        });
-
-        // Tapping the arrow toggles the section in the same way as tapping the header.
-        holder.personalDetailItemViewHolder.expandImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    if (holder.personalDetailItemViewHolder.expandImg.getRotation() == 90) {
-                        holder.personalDetailItemViewHolder.expandImg.setVisibility(View.GONE);
-                        holder.personalDetailItemViewHolder.detailsList.setVisibility(View.VISIBLE);
-                        holder.personalDetailItemViewHolder.expandImg.setRotation(270);
-                        holder.personalDetailItemViewHolder.expandImg.setVisibility(View.VISIBLE);
-                        mExpandedArray[position] = true;
-
-                    } else {
-                        holder.personalDetailItemViewHolder.expandImg.setVisibility(View.GONE);
-                        holder.personalDetailItemViewHolder.detailsList.setVisibility(View.GONE);
-                        holder.personalDetailItemViewHolder.expandImg.setRotation(90);
-                        holder.personalDetailItemViewHolder.expandImg.setVisibility(View.VISIBLE);
-                        mExpandedArray[position] = false;
-                    }
-
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mExpandableDetailItemDAOs.size();
     }
 }
